The receipt screen for updated studies only ever takes account of the intent it was created with. If the open screen is reused for a different receipt, it goes on showing the old one, and the current user id it reports stays the old one too. Someone could read one submission's receipt as another's.

A reused screen should switch to the receipt it is asked for, together with the matching user id, and keep both after being recreated. Back should not step through earlier receipts. An intent that carries no receipt should leave the screen as it is.

As it stands, everything the screen knows about its receipt is read only in onCreate. The field userId comes from getIntent().getStringExtra("crn"), and when there is no saved state the same intent supplies "review", "reviewGuid" and "historical" to UpdateStudyReceiptFragment.newInstance. The fragment is then added under "UpdateStudyReceiptFragmentTag". All of that is tied to creation, so if Android reuses the running instance and delivers a further intent through onNewIntent, none of these lines run again.

Take an activity opened with review "R100", reviewGuid "g-1", crn "A1" and historical false. It is on top and gets an intent with "R200", "g-2", "B2" and true. Under the present lines the fragment still holds the arguments for "R100", and getCurrentUserId still returns "A1". With the new lines, onNewIntent sees the "review" extra, userId becomes "B2", and a fragment built from "R200", "g-2", "B2" and true takes the place of the old one.

Whether an intent is delivered this way depends on the launch mode in the manifest or on a flag the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check how the screen is declared. With the standard mode and no flags, each start creates a fresh instance and goes through onCreate, which keeps working as it does now. I don't want newIntent to set such a flag itself, because that would change the back behaviour for every existing caller. The screen only has to be right when it is reused, and the choice to reuse it belongs to whoever starts it.

One option is to finish the activity and start it again with the new intent. That is short, but it makes the screen flicker and drives the ActivityLifecycleHelper through another creation for what is really a change of content. Another is to give the fragment a method that takes new arguments, but that reaches into another class, and its newInstance factory already expresses one receipt per fragment. Building a new fragment from the new intent fits what onCreate does today, so I move that construction into one private method and use it from both entry points.

For the transaction I use replace rather than add. On an empty container replace does the same as add, and the container is probably empty when onCreate runs, so first creation should look as before. I also considered looking up the old fragment by tag and removing it before adding the new one. That lookup happens when the transaction is built, though, and commit runs it later on the main thread; two intents arriving close together could leave two receipts stacked. Replace decides what to remove when it executes, so the last intent wins. The tag stays the same, so a lookup by it still finds the receipt.

I don't add the transaction to the back stack. Back then leaves the screen, as it does with a single receipt, rather than returning to an older receipt while userId already holds the newer user. Keeping the two in step through the back stack would need a listener and more state, and I see no need for that here.

Recreation is the less obvious part. The fragment manager restores the fragment on screen, so after a switch it restores the receipt for "R200". But if the process is killed and the activity is rebuilt later, getIntent() can return the intent the activity was first started with, and the present assignment would set userId to "A1" beside a receipt for "B2". I therefore keep the intent behind the visible receipt in a field, write it out in onSaveInstanceState, and prefer it over getIntent() in onCreate. If the key is missing from the saved state, onCreate falls back to getIntent(), which is today's behaviour.

I keep that field instead of relying on getIntent() alone because the base class might call setIntent in its own onNewIntent. An intent I decide to ignore would then end up being saved as the current one. When I accept an intent I do call setIntent, so other code that reads the activity's intent sees the receipt on screen.

An intent without a receipt needs its own rule. newIntent always puts the "review" key, even when the value is null, so hasExtra("review") separates a real receipt request from an intent that only brings the screen forward. Without the check, such an intent would build a fragment with null identifiers and wipe out a good receipt. If the same receipt is requested again, I build a fresh fragment, just as opening the screen again would.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity clears its state-already-saved mark there, and commit would otherwise throw an IllegalStateException for an activity that had been stopped. onNewIntent comes before onResume, so anything that asks for the user id from lifecycleHelper.onResume already gets the new one. I don't call lifecycleHelper.onCreated a second time, since nothing has been created; whether the helper should count a switched receipt as a new view can be settled separately. The comments that name onCreate as the only reader of the extras need correcting as well.

A test should open the screen with "R100" and "A1", deliver an intent for "R200" and "B2", and check that exactly one fragment sits in the container, that it carries the new arguments, and that getCurrentUserId returns "B2". It should then recreate the activity with the first intent and the saved state and expect "B2" again. Another case delivers an intent with no extras and checks that both the fragment and the user id stay as they were. A plain first launch should still give one fragment under the existing tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for an update-studies submission through an UpdateStudyReceiptFragment.
- * newIntent stores three strings and a "historical" flag as extras, and onCreate hands them to the
- * fragment. The user identifier from the "crn" extra is also kept in a field and exposed through
+ * newIntent stores three strings and a "historical" flag as extras, and showReceipt hands them to
+ * the fragment, on first creation and again when the running activity is sent another receipt.
+ * The user identifier from the "crn" extra is also kept in a field and exposed through
  * getCurrentUserId. The ActivityLifecycleHelper uses StudyScreens.review and receives creation,
  * pause, resume and navigation events.
  */
@@ -24,14 +25,20 @@
 
     public ActivityLifecycleHelper lifecycleHelper;
     /**
-     * Filled from the "crn" extra in onCreate. It is null until onCreate has run.
+     * Filled from the "crn" extra in onCreate and again when another receipt arrives. It is null
+     * until onCreate has run.
      */
     public String userId;
+    /**
+     * The intent behind the receipt on screen. It is kept in the saved state, because getIntent()
+     * can fall back to the first intent when the activity is rebuilt.
+     */
+    private Intent receiptIntent;
 
     /**
      * The values are stored as written: createRequestNo under "review", reviewGuid under
-     * "reviewGuid" and userId under "crn". onCreate reads these keys to rebuild the fragment's
-     * arguments.
+     * "reviewGuid" and userId under "crn". These keys are read to build the fragment's arguments,
+     * both on creation and when the intent reaches an activity that is already running.
      */
     public static Intent newIntent(Context context, String createRequestNo, String reviewGuid, String userId, boolean historical)
     {
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Returns the value taken from the "crn" extra. Calls made before onCreate get null.
+     * Returns the "crn" extra of the receipt on screen. Calls made before onCreate get null.
      */
     public String getCurrentUserId() {
         return userId;
@@ -62,31 +69,16 @@
 
         this.lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.review);
 
-        // Set before the saved-state check, so the field is filled after a recreation as well as
-        // on first creation.
-        this.userId = getIntent().getStringExtra("crn");
+        // The saved intent wins, so the user matches the receipt that the fragment restores.
+        Intent shownIntent = getIntent();
+        if ( savedInstanceState != null && savedInstanceState.containsKey("receiptIntent") ) {
+            shownIntent = savedInstanceState.getParcelable("receiptIntent");
+        }
+        useReceiptIntent(shownIntent);
         // The fragment is added only without saved state, because on recreation it is restored
         // under "UpdateStudyReceiptFragmentTag".
         if ( savedInstanceState == null ) {
-            Intent receivedIntent = getIntent();
-            // An intent without the flag is treated as not historical.
-            boolean historical = receivedIntent.getBooleanExtra("historical", false);
-            // This reads the same extra as the assignment above, so the field keeps the same
-            // value.
-            this.userId =
-                    receivedIntent.getStringExtra("crn");
-            UpdateStudyReceiptFragment updateStudyReceipt =
-                    UpdateStudyReceiptFragment.newInstance(
-                            receivedIntent.getStringExtra("review"),
-                            receivedIntent.getStringExtra("reviewGuid"),
-                            userId,
-                            historical);
-            final String updateStudyIntroTag = "UpdateStudyReceiptFragmentTag";
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(YesNoViewIds.fragmentContainer, updateStudyReceipt, updateStudyIntroTag);
-
-            transaction.commit();
+            showReceipt();
         }
         this.lifecycleHelper.onCreated();
     }
@@ -102,4 +94,45 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        // newIntent always sets "review", so an intent without it asks for no other receipt.
+        if ( intent.hasExtra("review") ) {
+            useReceiptIntent(intent);
+            showReceipt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("receiptIntent", receiptIntent);
+    }
+
+    private void useReceiptIntent(Intent intent) {
+        this.receiptIntent = intent;
+        this.userId = intent.getStringExtra("crn");
+        setIntent(intent);
+    }
+
+    /**
+     * Puts the receipt of receiptIntent on screen in place of any earlier one. It is not added to
+     * the back stack, so back never returns to a receipt of another user.
+     */
+    private void showReceipt() {
+        // An intent without the flag is treated as not historical.
+        boolean historical = receiptIntent.getBooleanExtra("historical", false);
+        UpdateStudyReceiptFragment updateStudyReceipt =
+                UpdateStudyReceiptFragment.newInstance(
+                        receiptIntent.getStringExtra("review"),
+                        receiptIntent.getStringExtra("reviewGuid"),
+                        userId,
+                        historical);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, updateStudyReceipt, "UpdateStudyReceiptFragmentTag");
+        transaction.commit();
+    }
 }
